On the family details screen, pressing the add-member button before the family data has arrived does nothing: no share popin opens, the click is not tracked, and the user has to guess that a second press is needed. On a slow connection this makes the button look broken. A press made during that wait should be remembered and answered as soon as the load finishes: tracked once, with the share popin opening if adding a member turns out to be allowed. A press left over from an interrupted load must not open anything later. Once the data is there, clicks should behave as they do today.

The click handler reads two cached fields, `memberAccessType` and `family`, and treats each with a null-safe `let`. Both start as null and are filled by the coroutine that `loadData` launches. Until that coroutine has progressed far enough, both lets fall through and the press vanishes. The header comment even states it as a fact of the design: a click before the first load finishes does nothing. The cause is simply that the handler has no way to say "not yet"; it only knows "have it" and "don't have it".

There is also an in-between state. `family` is assigned at the start of the coroutine, and the access type probably only some way further on, since the handler's comment speaks of tracking only once it has been loaded. A press landing between the two would open the popin and leave no tracking event. So I want the wait to cover both values, not only a null family, and then handle the press in one go when everything is known.

The smallest thing that works is to remember the press in a boolean and consume it at the end of the load. An obvious alternative is to start a fresh load from the click handler when data is missing, but a load is normally already running at that point, so this would double the requests and still need something to open the popin afterwards. Disabling the button during the load would need the view's cooperation, and the user would still have to press again.

The press should only be kept when something is going to answer it. If no load is running, because `uiScope` was null or the last load ended without a family, keeping it would mean a popin appearing at some unrelated later moment. I therefore hold on to the `Job` returned by `launch` and check `isActive`. That is better than a hand-written loading flag, because a cancelled or failed job stops being active by itself and there is nothing to reset in a finally block. With a null `uiScope` the stored job is null too, and the handler falls back to what it does now.

A cancelled load can still leave the boolean set, since the code that consumes it never runs. `loadData` therefore clears it first whenever the previous job is no longer active. If the previous load is still active, the press stays, so a second `loadData` call overlapping the first does not lose it; whichever load finishes first answers the press and resets the boolean, and the other finds nothing to do.

When the load finishes, the popin should not open blindly. The coroutine already has `showAddButton`, the value it hands to `refreshAddMemberButton`, and opening a share popin just after hiding the button would be contradictory. So the kept press opens the popin only when that value is true. Tracking is a separate matter: the user did press the button, so the event goes out whenever an access type is known, regardless of the outcome. I answer the press after `displayFamily`, so the popin comes up over a filled screen.

Take a press while both fields are null and the load is running, with a family whose code is "AB12" on its way and the button allowed. Today neither let runs and nothing ever happens. With the new behaviour the press is kept, the screen is filled, one tracking event is sent and `displayShareFamilyCodePopin("AB12")` is called. If the same load ends with `showAddButton` false, the event is sent and no popin appears. Three impatient presses during the wait count as one, because a boolean cannot hold more.

When both fields are set, the handler goes straight to the same two actions in the same order, even during a reload, so a screen that already has its data gains no delay. The two actions move into small private functions because both paths need them. The fragment builds this presenter from the family manager, the session manager and the events manager, and that constructor call keeps working as it is. The header comment has to change as well, since its claim about early clicks becomes false.

Tests should hold the background dispatcher, press once or several times, release it and expect exactly one event and one popin, with the popin after `displayFamily`. Further cases are a load that ends with the button hidden, a press with no load running, and a load cancelled after a press followed by a new load, which must open nothing. One more should confirm that a press during a reload with cached data is answered immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the family and its members off the UI thread and decides whether to show the add button
  * and the intro text. It then pushes the result to the view. The family and the user's access type
- * are cached from the last load and read by onAddMemberButtonClicked, so a click before the first
- * load finishes does nothing. An avatar change goes through a callback, and a successful update
+ * are cached from the last load and read by onAddMemberButtonClicked. A click made while a load is
+ * running and one of them is still missing is kept, then handled when that load finishes.
+ * An avatar change goes through a callback, and a successful update
  * reloads the whole screen.
  */
 package com.jaldevan.balthazar.android.ui.main.family.details
@@ -15,6 +16,7 @@
 import com.jaldevan.balthazar.android.core.user.IFamilyManager
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
 import com.jaldevan.balthazar.android.utils.AppEventsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +28,18 @@
     private var family : Family? = null
     private var memberAccessType: MemberAccessType? = null
 
+    // The most recently started load, null if uiScope was null at that time.
+    private var familyLoadJob: Job? = null
+    // True when the add button was clicked during a load that had not delivered its data yet.
+    private var addMemberClickPending = false
+
     override fun loadData() {
+        // A click kept for a load that was cancelled or failed must not open the popin later.
+        if (familyLoadJob?.isActive != true) {
+            addMemberClickPending = false
+        }
         // If uiScope is null, nothing is loaded and the view is not updated.
-        uiScope?.launch {
+        familyLoadJob = uiScope?.launch {
             family = withContext(dispatcherBackground){
                 familyManager.getFamilyInformation(true)
             }
@@ -46,13 +57,42 @@
             view?.refreshAddMemberButton(showAddButton, withIntroText)
             // The button is refreshed even when family is null, but displayFamily is then skipped.
             family?.let { view?.displayFamily(it, familyMembers) }
+            // Comes last, so that the popin opens over an up to date screen.
+            handlePendingAddMemberClick(showAddButton)
         }
     }
 
     override fun onAddMemberButtonClicked() {
-        // The click is tracked only once an access type has been loaded; the popin still depends
-        // only on the family code.
+        // The click is kept only if a running load can still answer it. Several clicks during the
+        // same wait count as one.
+        val isDataMissing = family == null || memberAccessType == null
+        if (isDataMissing && familyLoadJob?.isActive == true) {
+            addMemberClickPending = true
+            return
+        }
+        trackAddMemberClick()
+        displayShareFamilyCode()
+    }
+
+    private fun handlePendingAddMemberClick(canAddMember: Boolean) {
+        if (!addMemberClickPending) {
+            return
+        }
+        addMemberClickPending = false
+        trackAddMemberClick()
+        // The popin would make no sense if the load has just hidden the button.
+        if (canAddMember) {
+            displayShareFamilyCode()
+        }
+    }
+
+    // The click is tracked only if an access type has been loaded.
+    private fun trackAddMemberClick() {
         memberAccessType?.let { appEventsManager.trackAppEvent(appEventsManager.createFamilyAddClickedEvent(it)) }
+    }
+
+    // The popin depends only on the family code.
+    private fun displayShareFamilyCode() {
         family?.code?.let { view?.displayShareFamilyCodePopin(it) }
     }
 
